The invite dialog can say one thing and do another. Its wording is chosen from the user's role when the dialog is rendered, but the button and the close action look the role up again at the moment of the click. If the role changes in between, a user who reads an offer to accept an invite ends up sending one, or the reverse. Pressing the button, or closing the dialog, should report the invite that the dialog is actually offering, and a dialog that is about to be shown should offer the one for the user's current role.

The dialog has two faces: skillers are offered to send an active invite, and everyone else to accept one. Which face is drawn is decided in the wording step, where the current role is read from SkillCache and the description and button text are set from it. The result of that read is then thrown away. When the user presses the button, onOkClicked asks SkillCache again, and onCloseClicked does the same for the active flag it hands to the listener.

So there are two independent reads of something that can change, with an arbitrary amount of time between them. Nothing ties the second answer to the first. As long as the role is stable the two agree and nobody notices. Once it moves while the dialog is up, the text stays as it was, since a role change alone does not trigger a render, yet the callback silently switches to the other one.

Take a user who is not a skiller when the wording is set, so the else branch writes the accept text, and who becomes a skiller before pressing the button. Under the present lines isSkiller() returns true at the click and onActiveInviteListener fires, so the user sends an invite after reading an offer to accept one. With the remembered role the stored value is false, the click takes the other branch, and onAcceptInviteListener fires, which is what the button says. Closing the same dialog passes active as true today and will pass false.

The fix is to remember the role at the point where the wording is written and let both click handlers use that. The opposite approach, comparing roles at the click and redrawing instead of acting, would swallow a press and make the button appear broken. Telling the listener about both roles would push the decision onto every caller and change the interface. Keeping the role beside the text it produced is the smallest thing that makes the two agree.

The remembered value has to be set inside the block guarded by the null check on skill, not before it. If the skill cannot be found, no text is written and whatever was on screen stays, so the role must stay with it. That also means there can be a time when no wording has been written at all. I want that case to behave as it does now, so the field is a Boolean that is null until the first wording, and a small helper falls back to the live role while it is null.

Remembering the role has one cost that I need to pay for. SkillChatView refreshes the helper's data, asks whether the tip should appear, and shows the dialog, so there can be a gap between rendering and showing. If the role changes in that gap, today's click at least follows the current role, whereas a purely remembered role would offer and perform the outdated action. So show() compares the two and renders again before making the view visible if they differ. When they match, or when nothing has been written yet, it only sets the visibility, as before.

For example, with wording written for a skiller and the user no longer one by the time show() runs, the present code displays the chat_active_invite label over a button that accepts. Afterwards show() sees true against false, calls refreshViews, and, provided the skill is still found, both the label and the action are the accepting ones. If the skill has gone missing, the old label and the old action remain together, which is still consistent.

A test should pin down four things: a role change in either direction while the dialog is visible leaves the callback matching the text, the active flag on close follows the same rule, a role change before show() updates both, and a helper that has never written its wording still answers with the live role. The comments that describe the callback as chosen by the role at click time, or simply by who is a skiller, stop being accurate and need rewording. The listener's method signatures stay as they are, so implementers need no change.

@@ -3,9 +3,10 @@
  * skiller: skillers are offered to send an active invite, and others to accept one. The
  * constructor finds the views and wires the clicks first. It then renders immediately only for a
  * skiller, using their own skill type; for anyone else, rendering waits until refreshData supplies
- * a skill type. Clicks go to the listener, which picks the callback from the role checked at click
- * time. Separately, showInviteTip makes a single check of recent received chat messages to decide
- * whether a tip should appear.
+ * a skill type. Clicks go to the listener, and the callback follows the role that the wording on
+ * screen was written for; show brings that wording up to date first if the role has changed since.
+ * Separately, showInviteTip makes a single check of recent received chat messages to decide whether
+ * a tip should appear.
  */
 package chat.module.skill.helpers;
 
@@ -42,8 +43,9 @@
  */
 public class SkillInviteHelper {
 	/**
-	 * onActiveInviteListener fires for skillers and onAcceptInviteListener for everyone else;
-	 * onCloseClick receives the skiller flag as active.
+	 * onActiveInviteListener fires when the dialog carries the skiller wording and
+	 * onAcceptInviteListener when it carries the wording for everyone else; onCloseClick receives
+	 * the same distinction as active.
 	 */
 	public interface OnInviteListener {
 		void onActiveInviteListener(SkillInviteHelper helper, View invite);
@@ -62,6 +64,10 @@
 	private TextView okButton;
 	private OnInviteListener listener;
 	/**
+	 * The role the current wording was written for, null until any wording has been written.
+	 */
+	private Boolean renderedSkiller;
+	/**
 	 * Cleared the first time showInviteTip runs with a valid chat API, so the history check
 	 * happens at most once per helper, whatever its outcome.
 	 */
@@ -106,8 +112,10 @@
 
 		if (null != skill) {
 			// The role is read again on every refresh, so a role change shows up on the next
-			// render even without a new skill type.
-			if (SkillCache.getInstance().isSkiller()) {
+			// render even without a new skill type. It is kept so that clicks match the wording.
+			renderedSkiller = SkillCache.getInstance().isSkiller();
+
+			if (renderedSkiller) {
 				descView.setText(context.getString(R.string.chat_skill_service_active_invite));
 				okButton.setText(context.getString(R.string.chat_active_invite));
 			} else {
@@ -133,13 +141,25 @@
 
 	private void onCloseClicked(View v) {
 		if (null != listener) {
-			listener.onCloseClick(this, v, SkillCache.getInstance().isSkiller());
-		}
+			listener.onCloseClick(this, v, isActiveInvite());
+		}
+	}
+
+	/**
+	 * Whether the dialog offers to send an invite. Follows the wording on screen, and the live role
+	 * only while no wording has been written.
+	 */
+	private boolean isActiveInvite() {
+		if (null != renderedSkiller) {
+			return renderedSkiller;
+		}
+
+		return SkillCache.getInstance().isSkiller();
 	}
 
 	private void onOkClicked(View v) {
-		// The role is checked when the click happens, not when the helper was built.
-		if (SkillCache.getInstance().isSkiller()) {
+		// The action must be the one the button text promises, even if the role changed since.
+		if (isActiveInvite()) {
 			if (null != listener) {
 				listener.onActiveInviteListener(this, v);
 			}
@@ -174,6 +194,12 @@
 	}
 
 	public void show () {
+		// The role may have changed since the last render, so the wording is renewed before it is
+		// seen.
+		if (isActiveInvite() != SkillCache.getInstance().isSkiller()) {
+			refreshViews();
+		}
+
 		rootView.setVisibility(View.VISIBLE);
 	}
 
